Deleting a refund vehicle is unreliable. Nothing stops the user from tapping delete again, on the same row or another, while the first request is still waiting for its answer. The same vehicle can then be sent for deletion twice, and a successful double delete shows the success toast twice and refetches twice. When the server rejects a delete, the screen stays silent and the row simply stays put, so the user cannot tell whether anything happened. Only one delete should run at a time, and a failed delete should say so and offer a retry.

Today a tap on a row's delete child opens a confirm dialog. The positive button calls viewModel.deleteCar with the item's user id, id and name, then dismisses. Nothing records that a request is now outstanding. The "deleteCar" observer reacts only when resultCode is 0: it shows the "删除成功" toast and calls fetchListCar. Its own comment says a non-zero code is ignored, with no toast and no refetch.

Two problems follow. The list is only refreshed after a successful response, so the deleted row stays on screen, fully clickable, for the whole round trip. The user can tap delete on that row again, confirm, and send a second deleteCar for the same vehicle. The second request most likely fails, and that failure is swallowed. If the backend happens to accept both, the user sees two success toasts and two refetches. The other problem is the silent failure itself. A rejected delete leaves the row in place with no message, which looks exactly like the tap doing nothing.

Take an example. The list holds one vehicle with car number A, and the user taps delete and confirms. Under the present lines, a second tap on the same row before the answer arrives opens the dialog again, and a second confirm sends deleteCar with the same three arguments. If the first answer has resultCode 0 and the second a non-zero code, the user sees one toast, one refetch, and the second outcome vanishes. Under the new lines the second tap returns before any dialog is built, so only one request goes out. If the only answer carries a non-zero code, the present code does nothing, while the new code opens a dialog reading "删除车辆[A]失败，是否重试？" with a retry button.

I want one piece of state: the vehicle whose delete is in flight. I keep the RefundVehicle reference rather than its id. I do not know the id's type from this file, and the reference also carries the car number and the arguments needed to resend the same request. A null value means no delete is running. I call the field deletingItem, next to the adapter field.

Sending the request moves into one small private method, deleteVehicle(item). It returns early if deletingItem is already set. Otherwise it records the item and calls viewModel.deleteCar with exactly the arguments used today. Both the confirm button and the new retry button call it, so the guard and the bookkeeping live in one place. The explanatory comment about the list not being touched here, because the observer refetches on success, moves with the call and stays true.

The click handler also checks deletingItem at the top of the delete branch and returns when it is set. That way a user does not get a confirm dialog for a request that would then be refused. deleteVehicle checks again anyway. It is cheap, and it also covers the retry path and any dialog that was already open when another request started. The detail branch sits in the else-if and is not affected, so the detail screen still opens while a delete is running.

I block every delete while one is pending, not just the delete on the same row. A per-row guard would need to match rows across refetches, which replace the list with fresh objects, so identity would not hold. It would also let several deleteCar results come back through a single observer with no way to tell which answer belongs to which request. Strictly one delete at a time keeps the pairing of request and result unambiguous. The cost is small: the user waits for one answer before deleting the next vehicle.

In the "deleteCar" observer I read deletingItem into a final local and clear the field first. The request is finished whatever the code says, and clearing first means the retry dialog's callback finds the guard open. On resultCode 0 the behaviour stays as before: the same toast text and type, and one fetchListCar. On any other code, with a remembered item, the observer shows an AGUIDialog built exactly like the confirm dialog. It has the car number in the content, a red positive "重试" button that calls deleteVehicle(item) and dismisses, and a "取消" button that only dismisses. The list is not refetched on failure, because the row is legitimately still there.

I considered a toast for the failure case. The only toast call in this class passes 3 alongside a success message, and I do not know what other values mean to showToast. Reusing the dialog pattern already in the class avoids guessing, and it gives the user a direct way to retry. Disabling the delete button inside the row would need changes to RefundVehicleAdapter and its layout, well beyond this class, and would still leave the silent failure.

One edge case is the view going away while a request is outstanding. The fragment is created once and kept in the host's fragment list, so the same instance probably outlives its view. If the "deleteCar" answer then never reaches the observer, deletingItem would stay set and every later delete tap would be ignored. So onViewDestroy clears it. If an answer still arrives after that, the observer finds a null item. On success it still toasts and refetches as today. On failure it shows nothing, which is acceptable for a request the user can no longer see.

Other edge cases. Cancelling the confirm dialog never touches deletingItem, so nothing is blocked. A retry that fails again simply produces another retry dialog, because deleteVehicle sets the field again and the observer clears it again. The "data" observer, loadData, onRestart and the add button are untouched, and the success path sends the same requests in the same order as before.

Comments need matching. The header comment gains a sentence saying only one delete request runs at a time and that a failed delete offers a retry dialog. The observer's claim that a non-zero code is ignored is replaced by comments describing the new failure branch. The new field's doc comment names who sets and clears it.

A test should pin these behaviours. A second delete tap while a request is pending neither opens a dialog nor calls deleteCar. A result with resultCode 0 clears the pending state, shows the toast once and calls fetchListCar once. A non-zero result clears the pending state, shows the retry dialog with the car number, does not refetch, and pressing retry calls deleteCar again with the same user id, id and name. After onViewDestroy, a delete tap on the rebuilt view opens the confirm dialog again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of refund vehicles, lets the user delete one after a confirm dialog or open its
- * detail screen, and shows an add button only when the view model allows it. loadData asks the
+ * detail screen, and shows an add button only when the view model allows it. Only one delete
+ * request runs at a time, and a failed delete offers a retry dialog. loadData asks the
  * view model for the list and for the add-button check. subscribe routes the "data", "deleteCar"
  * and "checkEnter" results back into the adapter, the load-state view and the button. A successful
  * delete and each onRestart fetch the list again, so the adapter's rows are replaced with a fresh
@@ -42,6 +43,13 @@
      */
     private RefundVehicleAdapter adapter;
 
+    /**
+     * The vehicle whose delete request is still waiting for its "deleteCar" result, or null when
+     * no delete is running. Set by deleteVehicle and cleared by the "deleteCar" observer and by
+     * onViewDestroy; while it is set, further delete taps are ignored.
+     */
+    private RefundVehicle deletingItem;
+
     @Override
     public void initIncomingParameters(Intent intent, Bundle savedInstanceState) {
     }
@@ -67,15 +75,17 @@
                 // even if the list has been replaced meanwhile.
                 final RefundVehicle item = (RefundVehicle) adapter.getData().get(position);
                 if (view.getId() == R.id.delete) {
+                    // A delete is still waiting for its result: a second request could remove
+                    // the same vehicle twice, so the tap is ignored until the result arrives.
+                    if (deletingItem != null) {
+                        return;
+                    }
                     new AGUIDialog.Builder(getAttachActivity())
                             .setContent("您确定要删除该车[" + item.getCar_num() + "]吗？")
                             .setPositiveButton("删除", new IDialog.OnClickListener() {
                                 @Override
                                 public void onClick(IDialog dialog) {
-                                    // Passes the user id, item id and name; the list is not
-                                    // touched here, because the "deleteCar" observer refetches it
-                                    // on success.
-                                    viewModel.deleteCar(item.getUser_id(), item.getId(), item.getName());
+                                    deleteVehicle(item);
                                     dialog.dismiss();
                                 }
                             }).setNegativeButton("取消", new IDialog.OnClickListener() {
@@ -93,6 +103,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the delete request for item unless another one is still running. Passes the user id,
+     * item id and name; the list is not touched here, because the "deleteCar" observer refetches
+     * it on success.
+     */
+    private void deleteVehicle(RefundVehicle item) {
+        if (deletingItem != null) {
+            return;
+        }
+        deletingItem = item;
+        viewModel.deleteCar(item.getUser_id(), item.getId(), item.getName());
     }
 
     @Override
@@ -132,10 +155,30 @@
         viewModel.getLiveData(DResult.class, "deleteCar").observeOnce(this, new Observer<DResult>() {
             @Override
             public void onChanged(DResult result) {
-                // A non-zero code is ignored: no toast and no refetch.
+                // The request is over either way, so deletes are allowed again before anything
+                // else happens here.
+                final RefundVehicle item = deletingItem;
+                deletingItem = null;
                 if (result.resultCode == 0) {
                     showToast("删除成功", 3);
                     viewModel.fetchListCar();
+                } else if (item != null) {
+                    // The row is still in the list, so the list is not refetched; the user is told
+                    // the delete failed and may send the same request again.
+                    new AGUIDialog.Builder(getAttachActivity())
+                            .setContent("删除车辆[" + item.getCar_num() + "]失败，是否重试？")
+                            .setPositiveButton("重试", new IDialog.OnClickListener() {
+                                @Override
+                                public void onClick(IDialog dialog) {
+                                    deleteVehicle(item);
+                                    dialog.dismiss();
+                                }
+                            }).setNegativeButton("取消", new IDialog.OnClickListener() {
+                        @Override
+                        public void onClick(IDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    }).setPositiveTextColor(R.color.red).show();
                 }
             }
         });
@@ -177,6 +220,9 @@
 
     @Override
     public void onViewDestroy() {
-
+        // A result that arrives after the view is gone may never reach the "deleteCar" observer,
+        // so the pending delete is forgotten here; otherwise deletes would stay blocked when the
+        // view is built again.
+        deletingItem = null;
     }
 }
